Rows built from server JSON carry a `seq` number, but nothing in the model puts them in that order. Every screen that lists them shows the rows in whatever order the server happened to send. Callers need a way to get the rows already ordered by `seq` when they build them from a JSON array. Callers that rely on the current array order must keep it.

Today `convertToArray` walks the JSON array by index and maps each element through `convertToObject`. It skips elements that come back null and returns the list in array order. `convertToObject` stores `seq` from `optInt("seq")`, and its comment states outright that nothing here orders rows by it. So `seq` is parsed and carried through the Parcel, but it has no effect on what a list looks like. A view that fills itself from these lists, as the timeline does with its "directories" array, probably shows them in raw server order. Each such caller would otherwise have to sort by hand, and each would probably do it slightly differently.

I do not want to change `convertToArray` itself. The timeline and the info-table test both call it, and the test may rest on the rows coming back in array order. Reordering there would silently change what those callers get. A separate static factory next to it keeps the existing behaviour intact and makes ordering an explicit choice. It reuses `convertToArray`, so the null-array and non-object handling stays defined in one place. A null array still gives an empty list, and non-object elements are still left out before any sorting happens. Sorting inside the model also beats a helper in each view, because the model is where `seq` is given its meaning.

For the sort I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style as the file's `CREATOR`. `Collections.sort` is a stable merge sort, so rows with equal `seq` keep their relative array order. That matters because many rows probably share the default. I compare with explicit less-than and equals tests rather than subtracting, which avoids overflow for extreme ints. It also does not depend on `Integer.compare`, which older Android API levels lack. The new method needs the `Collections` and `Comparator` imports.

Edge cases: a missing `seq` becomes 0 through `optInt`, so such rows sort ahead of every positive `seq` and behind negative ones. I state that in the method's comment so nobody is surprised. Take the array [{id:1,seq:3},{id:2,seq:1},{id:3}]. `convertToArray` gives ids 1, 2, 3 with seq 3, 1, 0, and the new method gives ids 3, 2, 1. With [{id:1,seq:2},{id:2,seq:2},"x"], both methods give ids 1, 2 and drop the string element. The returned list is a fresh `ArrayList`, so sorting it in place touches nothing shared.

The comment on `convertToObject` that says nothing orders rows by `seq` becomes false, so it should point to the sorted variant instead. A test should pin down four things: ascending order by `seq`, stability for equal values, the empty list for a null array, and that `convertToArray` still returns array order for the same input.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,8 +80,28 @@
     }
 
     /**
+     * Same as convertToArray, but the rows come back ordered by seq, lowest first. Rows with the
+     * same seq keep their array order. A missing seq counts as 0, so such rows come before any
+     * row with a positive seq.
+     */
+    public static List<InfoTableData> convertToSortedArray(JSONArray jsonArray) {
+        List<InfoTableData> array = convertToArray(jsonArray);
+        Collections.sort(array, new Comparator<InfoTableData>() {
+            @Override
+            public int compare(InfoTableData a, InfoTableData b) {
+                if (a.getSeq() < b.getSeq()) {
+                    return -1;
+                }
+                return a.getSeq() == b.getSeq() ? 0 : 1;
+            }
+        });
+        return array;
+    }
+
+    /**
      * Returns null only for a null object. Missing keys default to 0 for id and seq and to an
-     * empty string for the text fields. seq is stored as given; nothing here orders rows by it.
+     * empty string for the text fields. seq is stored as given; only convertToSortedArray orders
+     * rows by it.
      */
     public static InfoTableData convertToObject(JSONObject jsonObject) {
         if (jsonObject==null) {
